setData on the ECG record is meant to fill one record from another object by field name, but it silently copies little or nothing once a subclass is involved. Inherited values are ignored on the source, and a record of a subclass type does not receive values for the fields it inherits, so patient identity and measurements can go missing. It should copy matching instance fields, inherited ones included, on both sides. Static fields are not record data and should be left alone, and source fields with no counterpart should be passed over without a stack trace.

setData promises to copy every field of the given object into the same-named field of this record. What it does is narrower. It takes the source's fields from object.getClass().getDeclaredFields(), and it looks each name up with this.getClass().getDeclaredField(name). Both calls see only what one class declares itself. Neither looks at a superclass, so the promise holds only when the runtime class on each side declares all the relevant fields directly.

The source side fails without a sound. Suppose the source is an instance of a class that extends this record and declares nothing of its own, holding patient_id "P1" and age 40. getDeclaredFields returns an empty array, the loop body never runs, and setData returns normally. The target keeps whatever patient_id and age it already had. There is no exception and no output, and the caller goes on with a record that looks filled but is not.

The target side fails noisily but with the same result. If the record being filled is the subclass instance and the source is a plain RecordCacheData, the loop does visit patient_id and age. For each of them getDeclaredField asks the subclass, which does not declare the name, and NoSuchFieldException is thrown. The catch prints it and moves on. Every inherited field goes that way, so nothing is copied and standard error fills with traces.

I think this matters because of what the record carries. Elsewhere in the program, presenters set patient_id, patient_name, exam_id and age on such objects, and CacheData holds a RecordCacheData as its detail record. One of those presenters works with something called cacheDataExt, which is probably an extended form of this type, though whether it goes through setData still has to be checked. An ECG record that quietly lacks its patient id is a bad outcome either way.

The cure is to gather fields over the whole class hierarchy, and to do it the same way on both sides. I want one private helper that takes a class, walks from it through getSuperclass until there is none, and returns the instance fields keyed by name. setData calls it once for the source's class and once for its own, then pairs the two results by name. Using the same rule twice means the two sides cannot drift apart.

An alternative is to replace this.getClass() with RecordCacheData.class in the lookup. That would repair the inherited target fields, but it would stop filling fields that a subclass adds itself, which the present lookup does reach. It would also do nothing for the source side. Calling the setters instead of writing fields is another route, but it would change the contract from field names to property names, and the isExamed flag shows that the two differ here.

Walking the hierarchy raises the question of a name declared at two levels. The present code uses the most derived class on each side, so I keep that: the walk starts at the runtime class, and a name already in the map is not replaced by one from a superclass. A simple nested loop that copied as it climbed would let the superclass value overwrite the subclass value, which is the wrong way round. This is why I collect first and copy afterwards.

That rule leaves a small limit. If a subclass redeclares a name, the hidden superclass field is not filled, and a getter inherited from the superclass would still read the hidden one. The present lookup has the same preference for the nearest declaration, so this is no step backwards, and redeclaring a record field is an odd thing to do. I would not build a pairing by declaring class for it.

Static fields need a decision, because getDeclaredFields returns them too and the walk would now bring in those of every superclass. A static value belongs to a class, not to one examination record, so copying it from a source instance makes no sense. Worse, a static on a subclass could hide an inherited instance field of the same name in the map. I leave statics out in the helper, which covers source and target together. This means a static source field whose name happens to match no longer reaches the record, and I count that as part of the repair.

Source fields with no counterpart are the other visible difference. Today each one costs a NoSuchFieldException and a printed trace, although skipping it is the expected result. With superclasses included there would be more of them. Looking the name up in a map gives null instead, and the loop just continues. What is still printed is then a real failure on a field that does match, which makes that output worth reading.

The order of work inside the loop matters as well. At present setAccessible runs on every source field before the try, so a refusal there would leave setData altogether. A hierarchy can include platform classes whose fields may refuse to be opened. I therefore check for a target first and open only fields that have one, and I move the source's setAccessible into the try. A refusal on one matching field is then reported like any other failure and the remaining fields are still copied.

Several things deliberately stay. A field named id is never copied, whether declared or inherited. A null source value still overwrites a reference field, which keeps an old value from surviving when a record is filled again. A null Integer aimed at the int age still makes Field.set throw, so the trace is printed and the record keeps its age. A null argument still throws NullPointerException, because object.getClass() is evaluated before the loop and outside the try.

With the new lines, both examples come out right. For the subclass source, the map built from its class contains patient_id and age from the superclass, both names are found on the target, and the target ends with "P1" and 40. For the subclass target, the lookup map holds the inherited fields too, and the same two values arrive with nothing printed. Between two plain RecordCacheData instances the pairs are the ones found today. The comments on the class, on isExamed and at the top of the source need to speak of inherited fields, since a source no longer has to declare isExamed itself.

A test should pin down both directions separately, because they break for different reasons: a subclass instance as source into a plain record, and a plain record into a subclass instance, each checking a String, an int and the isExamed flag. A field added by the subclass on both sides should arrive as well. I would also cover a source whose inherited id must not reach a target that has one, a redeclared name where the nearest value wins, a static with a matching name that is left alone, and a null Integer age that leaves the existing age in place while the other fields are still copied.

@@ -5,12 +5,16 @@
  * taken from the dictionary enums, so a new instance already has units, currency, priority, sex,
  * patient source and result status filled in. setData fills an instance from another object by
  * matching field names through reflection, which makes the exact field names part of the contract
- * with whatever class is copied from. toString renders most fields into one line for logging.
+ * with whatever class is copied from. Inherited fields take part on both sides of that copy, while
+ * static fields do not. toString renders most fields into one line for logging.
  */
 package ixdenia.com.ecg.file.fileBean;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ixdenia.com.ecg.file.dic.EAgeUnit;
 import ixdenia.com.ecg.file.dic.ECurrencyUnit;
@@ -26,7 +30,8 @@
 /**
  * A mutable holder with no synchronization. Instances are filled either one setter at a time or in
  * a single pass through setData, which writes the private fields directly and bypasses these
- * setters.
+ * setters. That pass also reaches the fields declared here when the instance belongs to a
+ * subclass, so a setter overridden in a subclass is bypassed as well.
  */
 public class RecordCacheData {
     /**
@@ -107,8 +112,8 @@
 
     /**
      * The field name keeps the is prefix while the accessors are isExamed and setExamed. setData
-     * matches raw field names, so a source object must declare a field literally named isExamed
-     * for this flag to be copied.
+     * matches raw field names, so a source object must declare or inherit an instance field
+     * literally named isExamed for this flag to be copied.
      */
     private boolean isExamed;
 
@@ -849,47 +854,75 @@
     }
 
     /**
-     * Copies every field of the given object into the same-named field of this one, skipping "id".
+     * Copies every instance field of the given object into the same-named instance field of this
+     * one, skipping "id". Inherited fields take part on both sides, so the source, this record or
+     * both may be instances of a subclass. Static fields are never read or written, and a source
+     * field with no counterpart here is passed over.
      */
     public void setData(Object object) {
-        // getDeclaredFields returns the fields declared by the source object's runtime class,
-        // including private and static ones, but not inherited ones. A null argument throws
-        // NullPointerException here, outside the try block, so it reaches the caller.
-        Field[] fields = object.getClass().getDeclaredFields();
-
-        for (Field field : fields) {
-            // Needed because the source fields are usually private. Without it, field.get would
-            // throw IllegalAccessException, the catch below would swallow it, and the field would
-            // be skipped.
-            field.setAccessible(true);
-            String name = field.getName();
+        // A null argument throws NullPointerException here, outside the try block, so it reaches
+        // the caller.
+        Map<String, Field> sourceFields = collectInstanceFields(object.getClass());
+        Map<String, Field> targetFields = collectInstanceFields(this.getClass());
+
+        for (Map.Entry<String, Field> entry : sourceFields.entrySet()) {
+            String name = entry.getKey();
+            Field targetField = targetFields.get(name);
+            // Extra source fields are expected and are no failure, so they are skipped quietly.
+            // They are also never opened, which matters for fields inherited from platform
+            // classes that may refuse access.
+            if (targetField == null) {
+                continue;
+            }
+            // Excluding the name id keeps a source's id field from overwriting a same-named field
+            // on the target. Every other matching name is copied, even when the source value is
+            // null.
+            if (name.equals("id")) {
+                continue;
+            }
+            Field field = entry.getValue();
             try {
+                // Needed because the fields on both sides are usually private. A refusal is
+                // handled like any other failing field.
+                field.setAccessible(true);
+                targetField.setAccessible(true);
                 // Primitive source values come back boxed. For example, an int age of 40 is read
                 // as an Integer.
                 Object value = field.get(object);
-                // The lookup uses this object's runtime class, so only fields declared directly on
-                // that class are found. A source field with no same-named field here throws
-                // NoSuchFieldException, which is caught, so extra source fields are skipped after
-                // a printed stack trace.
-                Field targetField = this.getClass().getDeclaredField(name);
-                // Excluding the name id keeps a source's id field from overwriting a same-named
-                // field on the target. Every other matching name is copied, even when the source
-                // value is null.
-                if (targetField != null && !name.equals("id")) {
-                    targetField.setAccessible(true);
-                    // Field.set unboxes into primitive targets. A null or mismatched value, such
-                    // as a String into an int, throws IllegalArgumentException and leaves that
-                    // field unchanged. For example, a source with patient_id "P1" and age 40
-                    // copies both, while a source whose age is a null Integer keeps this record's
-                    // age.
-                    targetField.set(this, value);
-                }
+                // Field.set unboxes into primitive targets. A null or mismatched value, such as a
+                // String into an int, throws IllegalArgumentException and leaves that field
+                // unchanged. For example, a source with patient_id "P1" and age 40 copies both,
+                // while a source whose age is a null Integer keeps this record's age.
+                targetField.set(this, value);
             } catch (Exception e) {
                 // Each failing field is reported only on standard error and the loop moves on.
                 // setData never signals failure, so the record can end up partly copied.
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Gathers the instance fields of the given class and all its superclasses, keyed by name. When
+     * a name is declared at more than one level, the field nearest to the given class is kept.
+     */
+    private static Map<String, Field> collectInstanceFields(Class<?> type) {
+        Map<String, Field> fields = new LinkedHashMap<String, Field>();
+        // getDeclaredFields leaves out inherited fields, so each level has to be asked in turn.
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            for (Field field : current.getDeclaredFields()) {
+                // A static value belongs to its class and not to a single record. Leaving it out
+                // also keeps it from hiding an inherited instance field of the same name.
+                if (Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                // The walk starts at the most derived class, so the first field found wins.
+                if (!fields.containsKey(field.getName())) {
+                    fields.put(field.getName(), field);
+                }
+            }
+        }
+        return fields;
     }
 
     public String getSeverity() {
